The login step that exchanges an authorization code for tokens handles two incomplete logins badly. If the peppermint is missing, it throws after the new tokens and account properties are already stored, so the account is half replaced and no follow-up task runs. If the exchange succeeds but brings no access token, the dialog is given the successful response's own code and message as its error. Both cases should count as failed logins: nothing stored, refs blanked, a distinct error code and message in closeParam, and the usual follow-up task run. Rejected exchanges should report as they do today.

The present code knows two outcomes, success and failure, but it decides between them too early. The condition is `it.isSuccess && it.accessToken.isNotBlank()`, and everything the login needs beyond that is discovered while the account is already being stored. The peppermint is the clearest case: it is a nullable constructor value, and the only place that insists on it is `peppermint!!`, the last of the three `AuthImpl` assignments.

By the time that `!!` runs, a lot has happened. `SocialAccount` has the new access and refresh tokens, the properties have been written, as the comment above the `!!` says, and `AuthImpl` already has the new uid and session. Only `peppermintCurrentPeppermint` is left at its earlier value. The result is a mix of two accounts in memory, and a stored account that has no peppermint.

The exception also leaves `handle()` before it reaches the hand-off. The header describes `SocialDialogLoginPostTask` and `SocialDialogLoginRepaymentTask` as the tasks that run afterwards, and neither runs when the `!!` throws. `closeParam` is not set either, so the dialog probably has no way to learn that the login ended. What the surrounding coroutine does with the exception still has to be checked, but it cannot undo the writes.

The second weak spot is the successful response with a blank token. It correctly goes to the failure branch, but that branch fills `error_code` and `error_msg` from `resCode` and `resMsg`. Those values belong to a response whose `isSuccess` is true, so they describe an exchange that worked. Whoever reads `closeParam` gets an error object that probably reads like a success.

Both problems have the same cause: the reason for a failure is not worked out before acting on it. I therefore want one decision up front that names each way the login can fail, with the storing code reachable only when none of them applies. A `when` with four branches says this directly: a rejected exchange, a missing access token, a missing peppermint, and otherwise the completed login. Kotlin smart-casts `peppermint` to non-null in the last branch because it is a private `val`, so the `!!` becomes unnecessary.

A smaller fix would be to move the `!!` above the first assignment. That protects the stored data, but it still skips the follow-up task and still gives the dialog nothing. Wrapping the storing code in `runCatching` is worse, because it would hide the exception and leave the half-written account in place. Another option is to check the peppermint before the request. That would save a network call, but a login that has no peppermint and is also rejected by the server would then report a different error than it does now. I prefer to keep the server's own error first and check the peppermint after it.

The failure handling is now needed by three branches, so it belongs in one private function, `failLogin`, which takes the code and the message. It blanks both refs and builds the `closeParam` object just as the present failure branch does, including the `runCatching` that keeps the earlier `closeParam` if building the object throws. I type both parameters as `Any?` because they are only passed on to `JSONObject.put`, and this way the values of a rejected response go through without conversion.

The two local failures need codes of their own. I choose -1001 for the missing access token and -1002 for the missing peppermint, each with a short message. Negative numbers make a clash with a server code unlikely, but that is an assumption, and whoever owns the server's code list should confirm it. It is also worth checking that the reader of `error_code` accepts an integer, since `resCode` is probably one but its declaration has to confirm that.

Take a response with `isSuccess` true, `accessToken` equal to "", `resCode` 0 and `resMsg` "success". Under the present lines both refs become empty and `closeParam` is an object with `error_code` 0 and `error_msg` "success". Under the new lines the refs become empty in the same way, but `closeParam` has `error_code` -1001 and `error_msg` "access token is missing".

Now take `accessToken` "abc", a uid of "42" and a null peppermint. At present `SocialAccount.accessToken` becomes "abc", `AuthImpl.peppermintCurrentUid` becomes "42", and then a `NullPointerException` leaves `handle()`. Under the new lines `SocialAccount` and `AuthImpl` are not touched, the refs are blanked, `closeParam` has `error_code` -1002, and execution continues to the hand-off. An empty but non-null peppermint passes the `!!` today and passes the new check too; I leave that alone, because only null is unusable to the present code.

The callers seed the uid ref with the uid before they construct the handler, so the blanking matters: without it the follow-up task would see a uid that was never stored. The choice of follow-up task does not change, which means that a missing peppermint in standalone mode with error code "2300" now goes the same way as any other failed login there. In that case `account.oauthToken` is still `SocialAccount`, holding whatever tokens it had before, and the comment beside it should say so. The header also has to list the ways a login can fail.

Tests should cover one case per branch. A rejected exchange must still put the response's own code and message into `closeParam`. The blank-token and null-peppermint cases must each check their code, the empty refs, unchanged `SocialAccount`, `Property` and `AuthImpl` values, and that a follow-up task runs exactly once. A completed login must still store the uid, session token and peppermint. The null-peppermint case should also run in standalone mode with "2300", since at present that route is reached with a missing peppermint only when the exchange is rejected or brings no access token.

@@ -1,7 +1,9 @@
 /*
  * Exchanges an authorization code for OAuth tokens. On success it saves the uid, session token and
- * peppermint to Property and AuthImpl; on failure it blanks the uid and session refs and puts
- * error_code and error_msg into the dialog's closeParam. The refs are shared Ref holders, so these
+ * peppermint to Property and AuthImpl. The login fails when the exchange is rejected, when its
+ * response has no access token, or when there is no peppermint. A failed login stores nothing; it
+ * blanks the uid and session refs and puts error_code and error_msg into the dialog's closeParam,
+ * using a local code when the response has no error. The refs are shared Ref holders, so these
  * changes reach the tasks that run afterwards. Those tasks run on the main thread:
  * SocialDialogLoginPostTask in most cases, or, in standalone mode with error code "2300",
  * SocialDialogLoginRepaymentTask after the HiveLifecycle account is filled in.
@@ -22,6 +24,10 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+// Failures found here rather than reported by the server; negative to stay apart from server codes.
+private const val ERROR_CODE_NO_ACCESS_TOKEN = -1001
+private const val ERROR_CODE_NO_PEPPERMINT = -1002
+
 internal class LoginSchemeHandler(
     private val authorizationCode: String,
     private val dialog: SocialDialog,
@@ -32,7 +38,7 @@
     private val params: JSONObject,
 ) {
     suspend fun handle() {
-        Protocol<AcaGetAuthToken>().apply {
+        val response = Protocol<AcaGetAuthToken>().apply {
             autoRefreshOauthToken = false
             setParam(HiveKeys.KEY_appid, ConfigurationImpl.peppermintInitAppId)
             setParam(HiveKeys.KEY_client_id, Configuration.primaryClientId)
@@ -41,12 +47,21 @@
             // For an OAuth PKCE exchange, the verifier must match the challenge sent when the
             // authorization code was issued.
             setParam(HiveKeys.KEY_code_verifier, dialog.codeVerifier)
-        }.request().response.let {
-            // Success needs both isSuccess and a non-blank access token; a successful response
-            // with a blank token takes the failure branch.
-            if (it.isSuccess && it.accessToken.isNotBlank()) {
-                SocialAccount.accessToken = it.accessToken
-                SocialAccount.refreshToken = it.refreshToken
+        }.request().response
+
+        // Everything the login needs is checked before anything is stored, so a login that cannot
+        // be completed leaves the current account as it was.
+        when {
+            response.isSuccess.not() -> failLogin(response.resCode, response.resMsg)
+
+            // The exchange itself succeeded in the next two cases, so resCode and resMsg would not
+            // describe the failure.
+            response.accessToken.isBlank() -> failLogin(ERROR_CODE_NO_ACCESS_TOKEN, "access token is missing")
+            peppermint == null -> failLogin(ERROR_CODE_NO_PEPPERMINT, "peppermint is missing")
+
+            else -> {
+                SocialAccount.accessToken = response.accessToken
+                SocialAccount.refreshToken = response.refreshToken
                 Property.INSTANCE.apply {
                     setValue(SocialKeys.UID, uidRef.element)
                     setValue(SocialKeys.UID_SESSION_TOKEN, sessionTokenRef.element)
@@ -61,28 +76,13 @@
 
                 AuthImpl.peppermintCurrentUid = uidRef.element
                 AuthImpl.peppermintCurrentSession = sessionTokenRef.element
-                // This path requires a non-null peppermint; the !! throws only after the
-                // properties have been written.
-                AuthImpl.peppermintCurrentPeppermint = peppermint!!
+                AuthImpl.peppermintCurrentPeppermint = peppermint
 
                 LoggerImpl.dL("SocialDialog handleLoginScheme, uid : " + uidRef.element)
                 // The session token is masked in the log, and a null or empty token is logged as
                 // an empty string.
                 LoggerImpl.dL("SocialDialog handleLoginScheme, sessionToken : " + if (sessionTokenRef.element.isNullOrEmpty()) "" else "****")
                 LoggerImpl.dL("SocialDialog handleLoginScheme, peppermint : $peppermint")
-            } else {
-                // remove variable for save account data
-                uidRef.element = ""
-                sessionTokenRef.element = ""
-
-                // If building the error object throws, runCatching drops the exception and
-                // closeParam keeps its earlier value.
-                runCatching {
-                    dialog.closeParam = JSONObject().apply {
-                        put("error_code", it.resCode)
-                        put("error_msg", it.resMsg)
-                    }
-                }
             }
         }
 
@@ -98,11 +98,28 @@
             account.uid = uidRef.element
             account.did = HiveLifecycle.getDid()
             account.vidSession = null
-            // SocialAccount holds the access and refresh tokens set in the success branch.
+            // SocialAccount holds the access and refresh tokens of a completed login; after a
+            // failed one it still holds its earlier values.
             account.oauthToken = SocialAccount
             account.uidSession = sessionTokenRef.element
 
             withContext(Dispatchers.Main) { SocialDialogLoginRepaymentTask(account, dialog).invokeSuspend() }
         }
     }
+
+    // Only records the failure; handle() still runs the follow-up task afterwards.
+    private fun failLogin(code: Any?, message: Any?) {
+        // remove variable for save account data
+        uidRef.element = ""
+        sessionTokenRef.element = ""
+
+        // If building the error object throws, runCatching drops the exception and
+        // closeParam keeps its earlier value.
+        runCatching {
+            dialog.closeParam = JSONObject().apply {
+                put("error_code", code)
+                put("error_msg", message)
+            }
+        }
+    }
 }
